Two local broadcasts reload the first page of the gravity list: DATA_UPDATE_BROADCAST when the adapter is still empty, and CHECK_DATA_UPDATE always. Both carry their own copy of the same request and result handling. The only real difference is that CHECK_DATA_UPDATE unlocks scrolling once the result arrives. Because the handling is written twice, any fix to paging or footer state has to be made in both places, and the copies can quietly drift apart. The fragment should have a single first-page reload for broadcasts, with each broadcast behaving exactly as it does today.

Today OnBroadcastReceived has two anonymous GravityDataManager.CallBack bodies that match almost line for line. The first sits in the else branch of the DATA_UPDATE_BROADCAST case, which runs when homeRecycleAdapter is null or holds no items. The second is the CHECK_DATA_UPDATE case. Each one sets page to 1 and calls loadHomeData with it. Each httpListResult stores the list in httpLists only when it is non-null. Each success callback, given a non-empty list, calls addDataList(data, true), notifies, and increments page. Then, if isHasMore is true, it calls refreshComplete(data.size()), and otherwise it only calls setNoMore(true). Both wrap that work in a try/catch that prints the stack trace.

The one behavioural difference is in the CHECK_DATA_UPDATE success callback. It calls myGridLayoutManager.setScrollEnabled(true) after the data check, inside the same try. So scrolling comes back even for an empty or null result, but not if an exception is thrown first. Before the request, that branch also calls setNoMore(false) and setLoadMoreEnabled(true) and locks scrolling. The DATA_UPDATE branch does none of that, as its own comment says. The shared part is the real duplication, and it is what needs to live in one place.

I will write one private method that reloads the first page for a broadcast and takes a boolean that says whether to unlock scrolling when the success callback finishes. It sets page to 1, calls loadHomeData(page, ...), and carries the callback body exactly once. The scroll unlock sits after the data check inside the try and is guarded by the flag, so both the empty-result case and the exception case keep their current meaning. The parameter is declared final because the anonymous callback captures it, although this file already captures homeInfo in the dialog listeners without declaring it final.

I considered a broader helper that also covers loadData and the load-more callback, since those parts look alike as well. They are not the same, though. loadData stores httpLists even when it is null, hides mMainProgress, unlocks scrolling before checking the data, advances page only when isHasMore is true, disables load-more on a final page, and preloads page 2. The onLoadMore callback appends with the one-argument addDataList. Folding those in would mean many flags or a change in behaviour. The two broadcast reloads are the pair that truly differ in only one line.

I also considered having the helper return only the CallBack and leaving the page reset and the loadHomeData call at each site. That would keep two copies of the request itself, each with its own page = 1, which is exactly the kind of drift this work is meant to stop. Putting the reset inside the helper means a broadcast reload can never ask for anything but page 1.

One small reordering follows from that. In the CHECK_DATA_UPDATE branch, page = 1 used to come before setNoMore(false), setLoadMoreEnabled(true) and setScrollEnabled(false). Now those three calls run first and the helper resets page just before the request. None of those calls reads page, and all of it runs synchronously on the main thread, so the request still goes out for page 1 with the same footer and scroll state as before.

The comments need to follow the code. The note in the DATA_UPDATE branch about not touching the progress bar, scrolling or load-more, and the note about page advancing whether or not more data remains, both move into the helper's Javadoc. There they describe both callers, together with the rule that scrolling is unlocked only when the flag asks for it. The comment above CHECK_DATA_UPDATE still holds: it resets paging, reopens load-more and locks scrolling as pull-to-refresh does, then reloads page 1.

Here are two examples. Say CHECK_DATA_UPDATE arrives and page 1 returns 20 items with isHasMore true. Today the adapter is replaced with those 20 items, page becomes 2, refreshComplete(20) runs and scrolling is unlocked. With the helper called with true, the result is the same: page 2, refreshComplete(20), scrolling on. Now say DATA_UPDATE_BROADCAST arrives while the adapter is empty, and page 1 comes back empty with isHasMore false. Today nothing changes except that page has been set to 1, and scrolling is left as it was. With the helper called with false, page is 1, the data check fails, and the flag skips the unlock, so the outcome is the same.

A test should pin down both of those paths through the broadcast receiver. With a stubbed GravityDataManager, CHECK_DATA_UPDATE should leave scrolling enabled after an empty result, while DATA_UPDATE_BROADCAST on an empty adapter should leave it unchanged. A non-empty final page should set page to 2 and call setNoMore(true) without refreshComplete in both cases. A null list from httpListResult should leave the existing httpLists in place for both broadcasts.

Nothing outside the receiver changes. loadData, onLoadMore, the item listeners and the dialog keep their own code, and MainFragment, which builds the fragment with its no-argument constructor, needs nothing new. The helper is private and the public surface of the class stays the same.

@@ -516,79 +516,63 @@
                         }
                     });
                 } else {
-                    // Unlike loadData, this success callback does not touch the progress bar,
-                    // scrolling or load-more enabling. An empty result leaves the footer as it is.
-                    page = 1;
-                    GravityDataManager.loadHomeData(page, new GravityDataManager.CallBack() {
-                        @Override
-                        public void httpListResult(ArrayList<HomeInfo> data) {
-                            if (data != null) {
-                                httpLists = data;
-                            }
-                        }
-
-                        @Override
-                        public void success(ArrayList<HomeInfo> data, boolean isHasMore) {
-                            try {
-                                if (data != null && data.size() > 0) {
-                                    homeRecycleAdapter.addDataList(data, true);
-                                    homeRecycleAdapter.notifyDataSetChanged();
-                                    // Here page advances whether or not more data remains, so
-                                    // after a successful first page it is 2.
-                                    page++;
-                                    if (isHasMore) {
-                                        mMainRlv.refreshComplete(data.size());
-                                    } else {
-                                        mMainRlv.setNoMore(true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Scrolling is left as it is after this reload.
+                    reloadFirstPage(false);
                 }
             }
             // Resets paging, reopens load-more and locks scrolling as pull-to-refresh does, then
             // reloads page 1.
             if (LocalBroadcastActions.CHECK_DATA_UPDATE.equals(intent.getAction())) {
-                page = 1;
                 mMainRlv.setNoMore(false);
                 mMainRlv.setLoadMoreEnabled(true);
                 myGridLayoutManager.setScrollEnabled(false);
-                GravityDataManager.loadHomeData(page, new GravityDataManager.CallBack() {
-                    @Override
-                    public void httpListResult(ArrayList<HomeInfo> data) {
-                        if (data != null) {
-                            httpLists = data;
-                        }
-                    }
-
-                    @Override
-                    public void success(ArrayList<HomeInfo> data, boolean isHasMore) {
-                        try {
-                            if (data != null && data.size() > 0) {
-                                homeRecycleAdapter.addDataList(data, true);
-                                homeRecycleAdapter.notifyDataSetChanged();
-                                page++;
-                                if (isHasMore) {
-                                    mMainRlv.refreshComplete(data.size());
-                                } else {
-                                    mMainRlv.setNoMore(true);
-                                }
-                            }
-                            // Scrolling is unlocked after every success callback, even for an
-                            // empty or null result, unless an exception is thrown first.
-                            myGridLayoutManager.setScrollEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                reloadFirstPage(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads page 1 for a broadcast and replaces the adapter contents with it. Unlike loadData,
+     * it does not touch the progress bar or load-more enabling, and an empty result leaves the
+     * footer as it is. httpLists is replaced only by a non-null list. When unlockScroll is true,
+     * scrolling is unlocked after every success callback, even for an empty or null result,
+     * unless an exception is thrown first.
+     */
+    private void reloadFirstPage(final boolean unlockScroll) {
+        page = 1;
+        GravityDataManager.loadHomeData(page, new GravityDataManager.CallBack() {
+            @Override
+            public void httpListResult(ArrayList<HomeInfo> data) {
+                if (data != null) {
+                    httpLists = data;
+                }
+            }
+
+            @Override
+            public void success(ArrayList<HomeInfo> data, boolean isHasMore) {
+                try {
+                    if (data != null && data.size() > 0) {
+                        homeRecycleAdapter.addDataList(data, true);
+                        homeRecycleAdapter.notifyDataSetChanged();
+                        // Here page advances whether or not more data remains, so after a
+                        // successful first page it is 2.
+                        page++;
+                        if (isHasMore) {
+                            mMainRlv.refreshComplete(data.size());
+                        } else {
+                            mMainRlv.setNoMore(true);
+                        }
+                    }
+                    if (unlockScroll) {
+                        myGridLayoutManager.setScrollEnabled(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
